Community list replies sometimes arrive without rows, for example on an error or an expired session. Today, reaching the rows on such a reply fails with a bare NullPointerException that says nothing about what the server answered. Turning the string counts into numbers has the same problem. A missing, malformed or negative count fails with a generic parse error, or slips through as a negative number, and the message never says which field or which post was at fault.

Failures on both paths should name the reply's code and msg, the missing level, the offending field and the row id. An empty page must still work as it does now.

The model is a plain bean tree. SheQuList holds code, msg and a DataBean. The DataBean holds the row list, and each DataBan row holds string fields, an int check and a list of images. Nothing in it validates anything. The mapper fills it through the setters, and callers read it back through the getters.

Callers consistently reach the rows with data.getData().getData() and hand the result straight to addAll or size(). In one activity they first compare the code with "1". In one of the favourites requests they do the same, and elsewhere they probably do not. A reply without a data object, or with a data object but no inner data key, ends in a NullPointerException at that call site. The DataBean comment itself says a missing key leaves the list null. The exception carries no hint of the reply's code or msg, which is the one piece of information that explains why the rows are absent.

The counts have the matching weakness. The comment on praise_num, comment_num and read_num tells callers to parse before adding or comparing, because "9" ranks above "10" as text. Each caller is therefore left to call Integer.parseInt on its own. For a row with id "42" and praise_num "12k", that produces NumberFormatException: For input string: "12k". It does not say which of the three counts it was or which post. For a null count, which the header says any endpoint may leave unset, it produces an equally anonymous parse failure. A negative value such as "-1" parses without complaint, although it can never be a valid count.

On the list side, I want one checked way to reach the rows on the outer class. It returns the same list object that getData().getData() returns. When the outer data is null, it throws an IllegalStateException saying the reply has no data object. When the inner list is null, it says the reply has no data.data array. Both messages end with the reply's code and msg. For a reply carrying code "0", some msg text and no data key, the present path gives an NPE with no code or msg at the caller. The new path gives "SheQuList reply has no data object (code=0, msg=…)", followed by whatever msg the server sent.

I choose IllegalStateException because the reply object is in a state that cannot serve the request. Nothing wrong was passed in by the caller. A small private helper builds the code/msg suffix so that both messages stay alike.

The empty page is the edge case that must not regress. A reply with "data":{"data":[]} gives an empty list today, and the checked path has to return that empty list rather than treat it as missing. Only null counts as missing. A caller that checks size() before notifying its adapter keeps working unchanged.

On the row side, I add three parsing getters, one per count, named after the counts rather than the raw keys. All three go through one private parser that takes the JSON key name and the raw string. The parser rejects null with a message saying the key is missing in the row with that id. It wraps Integer.parseInt and, on failure, throws a new NumberFormatException naming the field, the row id and the quoted raw value. It also rejects a negative result with its own message.

Under the new lines, the "12k" example becomes `praise_num of community row id=42 is not a count in int range: "12k"`. A read_num of "-1" becomes "read_num of community row id=42 is negative: -1" instead of a silent -1.

I keep NumberFormatException for every count failure, including the null case. Callers that already wrap their parsing in a catch for that type probably keep working when they switch to the new getters, and one catch covers every way a count can be bad. NumberFormatException has no constructor that takes a cause, so the original exception is not chained. The raw value in the message carries the same information, so nothing is lost.

I considered changing the three count fields to int or Integer, which the code itself half suggests. That would change the setter signatures the property-name mapper relies on. It would also break anything that passes the strings through to views. It would probably make the mapper itself fail on odd values, far from any useful context.

I also considered returning 0 for a missing count. That repeats exactly the ambiguity the check field's comment warns about, where 0 cannot tell absence from a sent 0. Some endpoints that share this row shape, such as the friend list, probably never send counts, and a caller there should learn that loudly rather than show zeros. The raw getters and setters stay exactly as they are, so nothing that reads the strings today changes.

The parser sits in the DataBan class next to the image getters and before SmetaBean, so it can read the row's own id for the message. A row with a null id simply reports "id=null". That is still more than today and needs no special case.

Int is the right range for these counts. A value too large for int is reported through the same "not a count in int range" message rather than a separate branch. Java's parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7, which is harmless. An empty string fails with the quoted empty value in the message, which makes that failure easy to recognise.

Three comments need mending so they stay true. The header gains a sentence pointing to the checked row path. The DataBean comment notes how a missing inner key is reported. The count comment names the parsing getters and the cases they reject. The check field, the images and the SmetaBean type are untouched.

A test should pin several cases. Reaching rows on a reply with no data object throws IllegalStateException whose message contains the code and msg. A data object without the inner key produces the data.data message. An empty array returns an empty list without throwing. For counts, a test should check that "10" gives 10, that null, "12k", "" and "-1" each throw NumberFormatException naming the field and row id, and that a value above Integer.MAX_VALUE is rejected with the int-range message.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of community rows in a double-wrapped reply: the outer data object holds an inner
- * data array, so a caller reaches the rows through getData().getData(). Each row carries ids, the
+ * data array, so a caller reaches the rows through getData().getData(), or through requireRows(),
+ * which names the reply's code and msg when either level is missing. Each row carries ids, the
  * author, the post text, counts as strings, per-user flags, images and a local int check. Since
  * several endpoints share this shape, one row type covers all of them, and any field an endpoint
  * does not send stays null. Names follow the reply's snake_case keys so a property-name JSON
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Returns the rows of this page, the same list getData().getData() gives. Instead of the bare
+     * NullPointerException that chain throws on a reply without rows, this throws an
+     * IllegalStateException naming the missing level and the reply's code and msg. An empty array
+     * is returned as an empty list.
+     */
+    public List<DataBean.DataBan> requireRows() {
+        if (data == null) {
+            throw new IllegalStateException("SheQuList reply has no data object" + describeReply());
+        }
+        if (data.getData() == null) {
+            throw new IllegalStateException("SheQuList reply has no data.data array" + describeReply());
+        }
+        return data.getData();
+    }
+
+    private String describeReply() {
+        return " (code=" + code + ", msg=" + msg + ")";
+    }
+
+    /**
      * Only wraps the row list; a reply with an empty array gives an empty list, while a missing
-     * key leaves it null.
+     * key leaves it null, which SheQuList.requireRows() reports as a missing data.data array.
      */
     public static class DataBean {
         private List<DataBan> data;
@@ -73,7 +94,9 @@
             private String create_time;
             /**
              * Counts are strings; parse them before adding or comparing, since comparing as text
-             * ranks "9" above "10".
+             * ranks "9" above "10". getPraiseCount(), getCommentCount() and getReadCount() parse
+             * them and throw NumberFormatException naming the field and the row id when a value is
+             * missing, not a count in int range, or negative.
              */
             private String praise_num;
             private String comment_num;
@@ -192,6 +215,27 @@
                 this.read_num = read_num;
             }
 
+            /**
+             * praise_num as a number; see the note on the count fields for the failures.
+             */
+            public int getPraiseCount() {
+                return parseCount("praise_num", praise_num);
+            }
+
+            /**
+             * comment_num as a number; see the note on the count fields for the failures.
+             */
+            public int getCommentCount() {
+                return parseCount("comment_num", comment_num);
+            }
+
+            /**
+             * read_num as a number; see the note on the count fields for the failures.
+             */
+            public int getReadCount() {
+                return parseCount("read_num", read_num);
+            }
+
             public int getCheck() {
                 return check;
             }
@@ -206,6 +250,24 @@
 
             public void setSmeta(List<SmetaBean> smeta) {
                 this.smeta = smeta;
+            }
+
+            private int parseCount(String field, String raw) {
+                if (raw == null) {
+                    throw new NumberFormatException(field + " missing in community row id=" + id);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " of community row id=" + id
+                            + " is not a count in int range: \"" + raw + "\"");
+                }
+                if (value < 0) {
+                    throw new NumberFormatException(field + " of community row id=" + id
+                            + " is negative: " + raw);
+                }
+                return value;
             }
 
             /**
